The fruit history page always opens on today's date. A screen that already knows which day the user cares about cannot open the history directly on that day, so the user has to pick it again in the date dialog. The chosen date is also lost whenever the page is recreated, for example on rotation: the type comes back but the page jumps to today. Callers should be able to open the page on a given "yyyy-MM-dd" day. The current day should survive recreation. Missing or invalid dates should fall back to today as they do now.

Today the activity takes only one input from outside: the fruit type, sent under the "integer" extra by `start(Context, int)`. In onCreate, when there is no saved state, the launch extras stand in as the bundle, and the type is read from that single bundle. The selected day, though, is always set to today. The code formats `new Date(System.currentTimeMillis())` with "yyyy-MM-dd" straight into `selectedDate`. No input can change the starting date.

The same gap appears on recreation. `onSaveInstanceState` writes only `fruitType`. Suppose the user picks a day in another month through the title's date dialog and then rotates the device. The calendar and the day list reload for the same type but for today, not for the day the user was looking at. The field comment on `selectedDate` describes the format this value must keep. Nothing keeps the value itself.

I want one input that covers both cases. A date string travels under its own key, next to "integer", in both the launch extras and the saved state. onCreate already reduces those two sources to one bundle, the saved state or else the launch extras, before reading. So once the date is written under a key, reading it back is one `getString` in the block that already reads the type. Every path then runs through the existing logic: the spinner's `setSelection(fruitType - 1)` fires `requestCalender` and `requestDaily`, and both build their parameters from `selectedDate`.

For the launch side I am adding an overload, `start(Context, int, String)`. The existing `start(Context, int)` delegates to it with a null date. Every current caller passes only a type, as with `start(this, 0)` or `start(HappyFruitActivity.this, 5)`. They keep compiling and still get an intent that holds only "integer", because the new method writes the date extra only when the string is not empty. I considered passing a `Date` or a `Calendar` instead of a string. The rest of the page treats the date as a "yyyy-MM-dd" string everywhere, in `trimDay`, the day-tap rebuild, and `isSameDay`/`isSameMonth`. A string in that same format is the least surprising input, and it is exactly what gets saved.

The key is a private constant, "date". It is internal to this activity and its own saved state, so no server protocol or stored setting depends on it. I leave the existing "integer" literal as it is, because other code may already build intents with it.

Any caller-supplied or restored string must be checked before it reaches `selectedDate`. `trimDay` simply drops the last three characters. The calendar listener splits on "-" and rebuilds the day part. `bindCalender` parses the string to find the cell to highlight. A malformed value would break all of these: a short string makes `trimDay` throw, and a value like "2024-3-5" would produce the title "2024-" and a bad calendar parameter.

So the incoming value goes through a small helper. It parses the value with a non-lenient "yyyy-MM-dd" `SimpleDateFormat` and returns it re-formatted with the same pattern. If the value is empty or the parse fails, it returns null. Re-formatting also gives every accepted value the canonical two-digit month and day that `trimDay` relies on.

I am using `Locale.CHINA` for this formatter, as onCreate and `bindCalender` already do for the same pattern. That keeps the digits consistent with the rest of the page.

Non-lenient parsing matters here. A lenient formatter would turn "2024-02-30" into March 1 without complaint, and the page would silently open on a different day than the caller asked for. Rejecting the value and falling back to today is the more honest result.

`SimpleDateFormat` still accepts single-digit fields, so "2024-3-5" normalizes to "2024-03-05". That is a reasonable kindness for caller input. It also accepts a trailing tail after a valid prefix, because `parse(String)` does not need to consume the whole input. Since the result is re-formatted, the tail never reaches `selectedDate`, so I accept that.

In onCreate the helper's result is assigned to `selectedDate`. When it is null, the existing today expression still runs, so the page with no date behaves exactly as before. `setTitle(trimDay(selectedDate))` comes after this assignment, so the title always reflects the chosen month.

The calendar listener is registered before `selectedDate` gets its value. That is only safe because the listener runs on a user tap. This order does not change.

On the saving side, `onSaveInstanceState` now also writes `selectedDate` under the date key. The value is always in canonical form by then. Day taps keep the two-digit day, and the date dialog assigns `AppHelper.formatDate(date)`, which probably yields "yyyy-MM-dd" given that `isSameDay` compares against that pattern. On restore the value still goes through the same normalizer, so a bad saved value only costs the user the date, never a crash.

Edge cases. A restored bundle without the date key, saved before this change existed, gives `getString` null, and the page falls back to today. An extras bundle that carries a date but no "integer" still gets type 1 from the existing default. A future date is passed through unchanged. Today the date dialog can already pick one and the server receives it as is, so I am not adding a new limit here. The onCreate comments describe the date as coming only from today or name only the "integer" key, and the class header comment and the `selectedDate` field comment say nothing of a date input or its saving, so each of them needs rewording to stay true.

Two examples. `start(ctx, 3, "2024-3-5")` currently cannot be written at all. With the change it opens on type 3 with `selectedDate` "2024-03-05", the title "2024-03", and the calendar request sent for "2024-03". Second, suppose the user picks 2023-11-20 and rotates. Today the page comes back on the current date and reloads the current month. With the change `selectedDate` is restored as "2023-11-20", so the title reads "2023-11" and both requests go out for that month and day. `start(ctx, 3, "2024-02-30")` or a garbage string still opens on today, as now.

A test should pin down these points. The two-argument `start` produces an intent without the date extra. The three-argument form carries the date. onCreate picks valid dates from the extras or the saved state and falls back to today for null, empty, impossible or malformed values. Normalization produces two-digit fields. `onSaveInstanceState` writes the current `selectedDate`, so a day chosen in the dialog survives a recreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar and a per-day list of fruit records for one chosen source type. onCreate
- * reads the type from the saved state or the launch extras, then sets up the calendar listener,
+ * reads the type and the selected date from the saved state or the launch extras (an absent or
+ * invalid date falls back to today), then sets up the calendar listener,
  * the record list and the source spinner. Choosing a spinner entry sets fruitType and fires both
  * requestCalender and requestDaily. The calendar response fills monthDays with leading blank cells
  * and then one cell per day, and highlights the selected day. Day taps and the date-picker dialog
@@ -78,6 +79,11 @@
     private final static int INDEX_PAY = 5;//支付欢乐果
     private final static int INDEX_TRANSFER = 6;//转账支出
 
+    /**
+     * Key of the optional "yyyy-MM-dd" date, used both in the launch extras and in the saved state.
+     */
+    private final static String KEY_DATE = "date";
+
 
     /**
      * 方法功能描述:进入欢乐果历史记录页面
@@ -86,10 +92,25 @@
      * @param type    欢乐果的类型
      */
     public static void start(Context context, int type) {
+        // Opens on today's date, as before.
+        start(context, type, null);
+    }
+
+    /**
+     * 方法功能描述:进入欢乐果历史记录页面,并定位到指定的日期
+     *
+     * @param context 上下文
+     * @param type    欢乐果的类型
+     * @param date    要显示的日期,格式为"yyyy-MM-dd";为空或无法解析时显示今天
+     */
+    public static void start(Context context, int type, String date) {
         // The type travels under the "integer" key, the same key onCreate and onSaveInstanceState
-        // read and write.
+        // read and write; the date, when given, travels under KEY_DATE in the same way.
         Intent intent = new Intent(context, HappyFruitHistoryActivity.class);
         intent.putExtra("integer", type);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(KEY_DATE, date);
+        }
         context.startActivity(AppHelper.attachSignature(intent));
     }
 
@@ -115,7 +136,8 @@
     private int fruitType;
     /**
      * Kept as "yyyy-MM-dd"; trimDay and the day-tap rebuild both depend on it ending in a
-     * two-digit "-dd".
+     * two-digit "-dd". It is also written to the saved state, so a recreated page keeps the chosen
+     * day instead of jumping back to today.
      */
     private String selectedDate;// 当前选择的时间
     /**
@@ -129,7 +151,9 @@
         super.onCreate(savedInstanceState);
 
         // With no saved state, the launch extras stand in as the bundle, so both paths read the
-        // same "integer" key; a missing key gives type 1.
+        // same "integer" and KEY_DATE keys; a missing type gives type 1, and a missing date leaves
+        // requestedDate null so the page falls back to today.
+        String requestedDate = null;
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -138,6 +162,7 @@
         }
         if (savedInstanceState != null) {
             fruitType = savedInstanceState.getInt("integer", 1);
+            requestedDate = savedInstanceState.getString(KEY_DATE);
         }
 
         // Created before any response arrives, because bindCalender only clears and refills this
@@ -164,9 +189,13 @@
             }
         });
 
-        // The page opens on today's date, and the title shows only year and month.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis()));
+        // The page opens on the requested or restored date when it is a valid "yyyy-MM-dd" day,
+        // otherwise on today's date; the title shows only year and month.
+        selectedDate = normalizeDate(requestedDate);
+        if (selectedDate == null) {
+            selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                    .format(new Date(System.currentTimeMillis()));
+        }
 
         setTitle(trimDay(selectedDate));
         setRightAction(true, getString(R.string.text_all), null);
@@ -180,6 +209,8 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("integer", fruitType);
+        // Keeps the chosen day across recreation; onCreate validates it again on the way back.
+        outState.putString(KEY_DATE, selectedDate);
     }
 
     private void setupRecyclerView() {
@@ -488,6 +519,30 @@
     }
 
     /**
+     * 方法功能描述:校验并规范化传入的日期字符串
+     *
+     * @param date 用字符串描述的日期,期望格式为"yyyy-MM-dd"
+     * @return 规范化后的"yyyy-MM-dd"字符串;为空或无法解析时返回null
+     */
+    private String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // Strict parsing rejects impossible days such as "2024-02-30" instead of rolling them
+        // over; formatting again yields two-digit month and day, which trimDay and the day-tap
+        // rebuild rely on, so "2024-3-5" becomes "2024-03-05".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(date);
+            return sdf.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 方法功能描述:判断传入的字符串日期和date对象是否是同一天
      *
      * @param date 用字符串描述的时间日期
